The scan helper in the listing-screen tests waits until the lookup either fails with a toast or fills the title, but it never checks which of the two happened. A scan test whose lookup failed runs on and breaks later in an unrelated assertion. The tests also never check what the found book puts on the form. Nothing covers scanning an ISBN the catalogue does not hold. Each scan test should state the lookup result it expects and fail at once on the other. The found book's prefilled fields should be checked, and the unknown-ISBN path should have its own case.

Today `afterScan` builds the listing screen with type 0 and the scanned ISBN. It runs the lifecycle through resume and idles until one of two conditions holds: a toast exists, or the title field `release_tv_title` has text. Then it returns the activity. Its comment says the wait ends either when the lookup failed with a toast or when the title was filled from the found book. Both ends are treated the same, and the caller learns nothing about which one was reached.

Both current callers expect a found book. `listsAScannedBookWithCategoryPricesConditionAndPhotos` scans "9787020042494", which the comment names as 小王子 at 22 yuan. `refusesEachMissingFieldInItsTurnAndSendsNothing` seeds "线性代数" under ISBN "9787302000020" and scans that. If either lookup failed, for example because the seed or the stub's scan answer changed, the helper would still return normally. The first test would then fill the form, tap publish and wait for "发布图书成功！". That wait would time out, or the listing count would be off, and neither says the lookup was the cause. The second test would go on asserting "0.0" in the price field, a value that says nothing about a lookup. So the weakness sits in the helper: it accepts an outcome the test did not want.

I want each scan to declare its expected outcome and fail right there, with a message naming the ISBN. I'll keep `afterScan(String)` with its meaning made explicit: it expects the book to be found. An overload `afterScan(String, boolean expectFound)` carries the old body plus the check. Both existing call sites keep compiling and gain the check with no other change. The one new case passes `false`.

The check reads the title once the wait is over. When a book is expected, the title must be non-empty. The failure message includes the latest toast text, because that is most likely the app's own explanation of the failure. When no book is expected, the title must be empty and a toast must exist. I considered asserting "no toast" for the found case. I don't know that the success path never shows a toast, though, and the filled title is the signal the helper already waits on. So the found branch rests on the title alone.

After the wait, at least one of the two conditions holds. So in the not-found branch, an empty title already implies a toast. I still keep the toast assertion: it states the expected behaviour in words and gives its own message. If the wait times out instead, `StubBackend.idleUntil` probably throws before the check is reached, and that case is unchanged.

Next, the prefilled fields. The scan test never confirms that the form shows the found book. From the screen's comments, the found book fills the title, and its list price goes into `release_et_price`. When the price is known, it presumably cannot be changed, because the refusal test calls the 0.0 case the one that "keeps the price field editable". The edit test also shows a catalogue price of 19 rendered as "19.0" and the field disabled. Following that format, 小王子 at 22 yuan should show "22.0" in a disabled field. I'll assert the title "小王子", the price "22.0" and `isEnabled()` false right after the scan, before the form is touched. For the refusal test, the title "线性代数" is the only prefilled value worth pinning next to its existing price checks. That ties its "0.0" assertion to the seeded book rather than to an empty form.

For the unknown ISBN, I'll add a test that signs in as "13928000005", a number under the "139280" prefix that `tearDown` hands to `Selling.withdrawListings`. It sets the shipping fee and caches the member index the same way the refusal test does, so the member's setup is not what differs. The ISBN is "9787302999990". Before scanning, the test walks `server.state().seed.books` under the state lock and asserts that no seeded book carries it. Otherwise a future seed entry could quietly turn this into a found case. With the helper's check in place, such a case would then fail, but with a less direct message.

After `afterScan(isbn, false)`, the test asserts that the title reads "". It then checks what publishing does on this empty form. The refusal test establishes that validation starts with the description, and an empty description draws "描述一下你的宝贝，买家才更喜欢你的宝贝哦！". The same tap here should give that same toast through `Selling.toastOf`, since nothing has been typed. Finally `listingsOf(token)` must be empty, so nothing reached the server for this member.

I deliberately do not assert whether the activity finishes after a failed lookup, or what text the price and category fields show then. Nothing I can rely on says how the screen behaves there, and a guess would turn the case into a description of today's accidents. The lookup failure toast's exact wording is left open for the same reason: the test only requires that one exists.

Here are two examples. Under the present lines, suppose scanning "9787020042494" made the stub answer with a failure. `afterScan` would return once the toast appeared, the test would fill in 9.5, 延后3天 and 较新, tap publish, and then wait for the success toast, which never comes. The failure would point at the publish wait. Under the new lines, the same run stops inside `afterScan` with "the lookup of 9787020042494 failed: " followed by the toast text. For the new ISBN "9787302999990", the present code has no test at all. The new test expects an empty title, a toast, the description refusal on publish, and no listing.

I also need to keep comments true. The header comment lists three ways into the screen. It gains a sentence saying that an ISBN missing from the catalogue is covered too, and that the scan helper checks the outcome each test expects. The Javadoc on `afterScan` moves to the two-argument form and explains `expectFound`. The one-argument form gets a short comment saying it expects a catalogue hit. The in-method comment about when the wait ends stays accurate and gains a line about the check that follows.

No imports are needed. `assertTrue` with a message is the same statically imported `Assert.assertTrue` overload, and `text` is the file's own helper. The new assertions only read fields or state, under the same lock pattern `listingsOf` uses. No existing assertion is loosened or dropped. The two existing scan tests get strictly more checks, and the change never touches server behaviour or stored data.

@@ -4,6 +4,8 @@
  * server's lock, fills the form, taps publish and reads the listings back through listingsOf.
  * DevicePhotos.put makes photos available for Selling.pickPhotos to choose. tearDown hands the
  * start of these tests' sign-in numbers to Selling.withdrawListings.
+ * A scan of an ISBN the catalogue lacks is covered too, and every scan checks right away that the
+ * lookup ended the way its test expects.
  */
 package com.talvolor.usedbooks.selling;
 
@@ -78,8 +80,17 @@
         return out;
     }
 
-    /** ReleaseBookActivity as CaptureActivity opens it for a scanned ISBN, once Book/Scan has answered. */
+    /** ReleaseBookActivity for a scanned ISBN that the catalogue holds, so the lookup must find it. */
     private Activity afterScan(String isbn) throws Exception {
+        return afterScan(isbn, true);
+    }
+
+    /**
+     * ReleaseBookActivity as CaptureActivity opens it for a scanned ISBN, once Book/Scan has answered.
+     * expectFound says which end of the lookup the test expects; the other end fails the test here,
+     * naming the ISBN, instead of in a later assertion that says nothing about the lookup.
+     */
+    private Activity afterScan(String isbn, boolean expectFound) throws Exception {
         // Type 0 with an isbn makes the screen look the ISBN up on the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseBookActivity.class)
                 .putExtra("type", 0).putExtra("isbn", isbn);
@@ -89,6 +100,16 @@
         // from the found book.
         StubBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 || ((TextView) release.findViewById(R.id.release_tv_title)).getText().length() > 0);
+        // Which of the two ended the wait is checked against what the test expects.
+        String title = text(release, R.id.release_tv_title);
+        if (expectFound) {
+            assertTrue("the lookup of " + isbn + " failed: " + ShadowToast.getTextOfLatestToast(),
+                    title.length() > 0);
+        } else {
+            assertTrue("the lookup of " + isbn + " found " + title, title.isEmpty());
+            assertTrue("no toast told that " + isbn + " is unknown",
+                    ShadowToast.getTextOfLatestToast() != null);
+        }
         return release;
     }
 
@@ -102,6 +123,10 @@
         // Two photos are made available for the pick below.
         DevicePhotos.put(2);
         Activity release = afterScan("9787020042494");   // 小王子, 22 yuan
+        // The found book fills the title and its list price, which then can't be changed.
+        assertEquals("小王子", text(release, R.id.release_tv_title));
+        assertEquals("22.0", text(release, R.id.release_et_price));
+        assertFalse(release.findViewById(R.id.release_et_price).isEnabled());
 
         ((EditText) release.findViewById(R.id.release_et)).setText("送人的，没怎么看过");
         // Choice 1 of the category list shows as 文学 and is stored as catalogue 0202, as asserted
@@ -156,6 +181,7 @@
             server.state().seed.books.add(b);
         }
         Activity release = afterScan("9787302000020");
+        assertEquals("线性代数", text(release, R.id.release_tv_title));
         EditText price = release.findViewById(R.id.release_et_price);
         assertEquals("0.0", price.getText().toString());
         assertTrue(price.isEnabled());
@@ -188,6 +214,29 @@
         assertTrue(listingsOf(token).isEmpty());
     }
 
+    @Test
+    public void leavesTheFormEmptyForAnIsbnTheCatalogueLacks() throws Exception {
+        String token = StubBackend.signIn("13928000005");
+        server.state().member(token).baseExpressPrice = 6;
+        Selling.cacheMemberIndex(server, token, 0, 0);
+        String isbn = "9787302999990";
+        // The ISBN must really be missing from the catalogue, or this would become a found case.
+        synchronized (server.state()) {
+            for (Seed.Book b : server.state().seed.books) {
+                assertFalse(isbn.equals(b.isbnCode));
+            }
+        }
+        Activity release = afterScan(isbn, false);
+        // The failed lookup fills no title.
+        assertEquals("", text(release, R.id.release_tv_title));
+
+        // With nothing typed, publishing is refused at the first check, the description, and
+        // nothing is listed for this member.
+        View publish = release.findViewById(R.id.release_btn);
+        assertEquals("描述一下你的宝贝，买家才更喜欢你的宝贝哦！", Selling.toastOf(publish));
+        assertTrue(listingsOf(token).isEmpty());
+    }
+
     /** A book this member put on sale earlier, with one photo. */
     private Seed.Listing listedBy(String token, String bookOriginalId) {
         synchronized (server.state()) {
